The two array copies in this file each carry their own version of the rule for enlarging an array when more elements arrive than expected, including the cap near Int.MAX_VALUE and the out-of-memory case. Only one of them explains the cap. Each loop also tracks its position with two counters that merely follow one another. A change to the growth rule has to be made twice, and a slip would make the copies disagree. Have the rule stated and explained once, and make the loops easier to follow. Results, array types and errors must stay exactly as they are.

Both loops do the same work. They store the next element and check whether the array is full. If it is full and the iterator has more, they move to a larger array; if there is room left and the iterator is finished, they break. The step that picks the larger size is written out in full in each place: i2 * 3 + 1 ushr 1, a comparison with i2, a check against 2147483645, an OutOfMemoryError, and the same literal again as the fallback.

That arithmetic is the part of the file most easily broken by a careless change. It relies on the multiplication overflowing and on ushr reading the result as unsigned, and the comparison afterwards only makes sense with that in mind. The untyped loop has a comment about this and the typed loop has none, so someone reading the second has to work it out or go looking for the first. Nothing is wrong with the results today; the risk is that one place gets changed and the other does not.

The counters are the second awkward point. i is the slot to write and i2 is always i + 1, computed at the top of each pass and copied back into i at the bottom. After the store, i2 is simply the number of elements held so far, and every later use wants that number: the fullness check, the growth, the null marker and the final copyOf. One counter called count, advanced as the element is stored, says the same thing directly and removes the bookkeeping at the end of the loop.

So I put the size calculation into a private function, grownSize, which takes the number of elements held and returns the next length, with the fallback value named SIZE_CAP beside it. The explanation of the cap moves there too. Each loop keeps a short comment saying why it is growing at all, since that is a fact about the loop and not about the arithmetic.

I considered sharing the whole loop as well, because the two are nearly identical. The trouble is how they end. When spare slots remain, the untyped copy always trims, while the typed one first asks whether it is still writing into the caller's array and, if so, puts a null after the last element and returns that array. A shared loop would have to hand back both the array and the count, or take a function for the ending. That is more machinery than the few lines it would save, so I stop at the growth rule, which is the part with real logic in it.

An ordinary case first. Suppose size reports 5 and the iterator delivers 6 elements. At present, after the fifth store i2 is 5, which equals the length, and the iterator has more, so the new size is 16 ushr 1, that is 8. The sixth element goes into slot 5, i2 becomes 6, the loop breaks and copyOf(6) gives the result. With one counter, count is 5 at the same check, grownSize(5) returns 8, and the final copy again has length 6.

Then the overflow. With 1431655765 elements held, the product plus one wraps to exactly 0, so the half is 0, which does not exceed the count, and the present lines fall back to 2147483645. grownSize does the same: the early return is skipped, the count is below SIZE_CAP, and SIZE_CAP is returned. With 2147483645 held, the half is 1073741820, so both forms reach the second check and throw. One element below the wrap, at 1431655764, the half is 2147483646, slightly more than the cap, and it is used as it is. I keep that, and so I describe SIZE_CAP as the size taken on overflow and not as an upper limit on every array.

Turning the comparison round needs care. The present test is newSize <= i2 for the fallback, so the early return has to be newSize > count, strictly. The order of work in the store is also unchanged: the index is settled before iterator.next() is called, and the element is written afterwards. If next() throws, the advanced counter is a local that is simply abandoned.

In the typed copy the null marker goes to target[count]. For a caller's array of length 8 and 3 elements, count is 3 at the break and slot 3 becomes null, just as target[i2] does now. The comment there argues that the index is in bounds because the loop only breaks below the length; the argument still holds, and only the name in it has to follow.

Tests should pin down collections whose size and iterator disagree: 5 reported with 3 delivered, 5 with 5, and 5 with 6, through both forms. The typed form also deserves a roomy array, checking that the same instance comes back with null after the last element, and a grown result whose component type still matches the caller's. The overflow branch needs more than a billion elements to reach through a real collection, so I check it by working through the arithmetic as above.

@@ -9,6 +9,21 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+// The size taken when growing by half overflows.
+private const val SIZE_CAP = 2147483645
+
+// The next size for a full array of count elements when more arrive: larger by about half.
+private fun grownSize(count: Int): Int {
+    val newSize = count * 3 + 1 ushr 1
+    if (newSize > count) return newSize
+    // Near Int.MAX_VALUE the growth can fail to exceed count, so the size is capped; at the
+    // cap, growth is impossible.
+    if (count >= SIZE_CAP) {
+        throw OutOfMemoryError()
+    }
+    return SIZE_CAP
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     // Every empty result shares this single zero-length instance.
     var array: Array<Any?> = EMPTY_ARRAY
@@ -18,31 +33,19 @@
     if (!iterator.hasNext()) return array
     array = arrayOfNulls(size)
 
-    var i = 0
-    var i2 = 0
+    var count = 0
     while (true) {
-        i2 = i + 1
-        array[i] = iterator.next()
-        if (i2 >= array.size) {
+        array[count++] = iterator.next()
+        if (count >= array.size) {
             if (!iterator.hasNext()) return array
-            // The collection grew while iterating: enlarge by half.
-            var newSize = i2 * 3 + 1 ushr 1
-            // Near Int.MAX_VALUE the growth can fail to exceed i2, so the size is capped; at the
-            // cap, growth is impossible.
-            if (newSize <= i2) {
-                if (i2 >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            array = array.copyOf(newSize)
+            // The collection grew while iterating.
+            array = array.copyOf(grownSize(count))
         } else if (!iterator.hasNext()) {
             break
         }
-        i = i2
     }
     // Reached only when the iterator ran out early: size 5 but 3 elements yields a length-3 copy.
-    return array.copyOf(i2)
+    return array.copyOf(count)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -63,34 +66,24 @@
                 // runtime element type.
                 java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
             }
-            var i = 0
-            var i2 = 0
+            var count = 0
             while (true) {
-                i2 = i + 1
-                valueType[i] = iterator.next()
-                if (i2 >= valueType.size) {
+                valueType[count++] = iterator.next()
+                if (count >= valueType.size) {
                     if (!iterator.hasNext()) return valueType as Array<T>
-                    // The collection grew while iterating: enlarge by half.
-                    var newSize = i2 * 3 + 1 ushr 1
-                    if (newSize <= i2) {
-                        if (i2 >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    valueType = valueType.copyOf(newSize)
+                    // The collection grew while iterating.
+                    valueType = valueType.copyOf(grownSize(count))
                 } else if (!iterator.hasNext()) {
                     break
                 }
-                i = i2
             }
             // The given array had room: mark the end of the elements with null.
             if (valueType == target) {
-                // Inside bounds, because the loop breaks only when i2 is less than the length.
-                target[i2] = null
+                // Inside bounds, because the loop breaks only when count is less than the length.
+                target[count] = null
                 return os
             }
-            return valueType.copyOf(i2) as Array<T>
+            return valueType.copyOf(count) as Array<T>
         }
     }
     return os
